Expressions created through RegularQueryExpressionBaseBuilder can never carry a logical operator or be marked optional. Every built expression ends up with no LogicalOperator and IsOptional false. A rule assembled in code therefore cannot express what the same rule loaded from a document can. Nothing outside the class can read the conditional operator, the logical operator or the optional flag either; only the value has a getter.

Built expressions should be able to carry all three settings, and callers should be able to read them back. Builders that never touch the new settings must produce exactly what they produce today.

The class has four persisted fields: conditionalOperator, logicalOperator, optional and value, keyed as ConditionalOperator, LogicalOperator, IsOptional and Value. The no-argument constructor serves deserialization and sets everything to null, except optional, which it sets to false. The builder constructor copies only conditionalOperator and value from the builder. It then hard-codes logicalOperator to null and optional to false, and a comment admits this: the builder has neither setting. So a document can describe an optional expression joined by a logical operator, but code that builds the same expression cannot. That asymmetry is the gap I want to close.

The second half of the gap is reading. The only accessor is getValue. At least one visitor casts to RegularQueryExpressionBase just to call getValue, so outside code does work with these objects through their accessors. Code that wants to know whether an expression is optional, or which operator joins it to its neighbour, has no way to ask. Adding setters without getters would leave the data write-only from the outside, so both belong to the same change.

On the builder side I add two package-visible fields, logicalOperator and optional, next to the existing conditionalOperator and value. Each gets a setter that returns the builder. The optional field starts as Boolean.FALSE, so a builder that never calls the new setter still yields optional false, as today. Its setter stores Boolean.TRUE.equals(optional), so passing null collapses to false instead of putting a null into the built object. The builder constructor then copies b.logicalOperator and b.optional in place of the two hard-coded values. I rewrite the comment above those lines to say that unset builders leave null and false, which matches the defaults of the no-argument constructor.

On the reading side I add getConditionalOperator, getLogicalOperator and isOptional. The first two return the fields as they are, null included, since null is a meaningful "not given" for both. isOptional returns a primitive boolean via Boolean.TRUE.equals(optional). The field is a Boolean, and a deserialized instance whose document lacks IsOptional probably keeps the false from the no-argument constructor. I have not confirmed that the data layer leaves the field alone when the key is absent rather than writing null into it. Treating null as not optional is the safe reading either way, and it keeps callers from unboxing a null.

I also considered the other awkwardness the file points out. setValue and setConditionalOperator return RegularQueryExpressionBaseBuilder instead of a generic self type, so subclass builders lose their type mid-chain. Fixing that means turning the builder into a generic class. There is a subclass, RegularQueryExpressionVariableConstant, whose builder extends this one. There is also a caller that instantiates new RegularQueryExpressionBase.RegularQueryExpressionBaseBuilder() without type arguments. Both would then be raw types, and the constructor's bound on B would need reworking. That is a separate and riskier change. For now the new setters follow the existing convention of returning this builder type. I extend the javadoc above setValue so it names all four setters, and the note about dropping the subclass type stays accurate.

I also considered placing the new settings in LogicExpressionContractBuilder so every expression type could use them. The fields are declared on this class, though, not on the parent, and the parent builder is shared by other expression kinds that may not have these keys. Keeping them on this builder matches where the data lives.

No stored format changes. The NwDataField keys are untouched, and the no-argument constructor and the implementation-class supplier stay exactly as they are. A built instance may now hold a non-null LogicalOperator or an IsOptional of true where before it could not. That is the point of the feature, and a reader of that data already handles those values from documents.

Take an example. A builder gets setConditionalOperator with some operator and setValue("Messages"), and nothing else, which is how the existing call site in the old call-logic-block code uses it. Before and after, build() yields value "Messages", that operator, logicalOperator null and optional false. isOptional() now returns false and getLogicalOperator() returns null. Now a builder that additionally calls setLogicalOperator("OR") and setOptional(true). Today that cannot be written at all. Afterwards the built expression has logicalOperator "OR", isOptional() returns true, and serializing it should write those values under LogicalOperator and IsOptional.

For edge cases, setOptional(null) leaves optional false rather than null. setLogicalOperator(null) leaves logicalOperator null, the same as never calling it. I do not validate the logical operator string, because the class does not define the allowed values; checking it here would invent a rule the deserialization path does not enforce. A later setOptional(false) after setOptional(true) simply overwrites it, like the other setters.

The subclass in the same package builds through this constructor via super(b) with its own builder type. It inherits the new fields and setters automatically. Its setters will return the base builder type, exactly as setValue already does, so subclass chains should call subclass-specific setters first. Nothing in the subclass has to change, assuming it does not already declare members with these names. That is worth a quick check before merging.

The header comment explains how deserialization dispatches and that the builder fixes expressionType to REGULAR. I extend it to say the builder can also set the logical operator and the optional flag, so the overview does not imply built instances are limited.

A test should pin down four things. A plain builder still yields null and false for the two new properties. Setting both through the builder comes back through the getters. setOptional(null) reads back as false. A no-argument-constructed instance reports isOptional false and a null logical operator. A round trip through the data layer would confirm that a built, optional expression serializes IsOptional as true, though that depends on the serializer rather than on this class.

@@ -3,7 +3,8 @@
  * ConditionalOperator. Its own supplier refines deserialization by ValueType: FIELD goes to
  * RegularQueryExpressionField, TABLE and LIST go to this class, and everything else goes to
  * RegularQueryExpressionVariableConstant. Instances made by the builder get expressionType REGULAR
- * from RegularQueryExpressionBaseBuilder.
+ * from RegularQueryExpressionBaseBuilder, which can also set the logical operator and the optional
+ * flag so that built expressions carry the same information as deserialized ones.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts.logicexpressioncontracts;
 
@@ -47,6 +48,28 @@
 		return value;
 	}
 
+	/**
+	 * @return the operator used to compare {@link #getValue()}, or null if none was given
+	 */
+	public ConditionalOperator getConditionalOperator() {
+		return conditionalOperator;
+	}
+
+	/**
+	 * @return the logical operator joining this expression to its neighbour, or null if none was
+	 *         given
+	 */
+	public String getLogicalOperator() {
+		return logicalOperator;
+	}
+
+	/**
+	 * @return whether this expression is optional; a missing flag counts as not optional
+	 */
+	public boolean isOptional() {
+		return Boolean.TRUE.equals(optional);
+	}
+
 	@NwDataImplementationClassSupplier
 	public static Class<? extends RegularQueryExpressionBase> supplyImplementationClass(Document doc) {
         String valueTypeRaw = doc.getString("ValueType");
@@ -69,16 +92,20 @@
     protected <B extends RegularQueryExpressionBaseBuilder> RegularQueryExpressionBase(B b) {
         super(b);
         this.conditionalOperator = b.conditionalOperator;
-        // The builder has no logical operator or optional flag, so built instances always have a
-        // null logicalOperator and an optional value of false.
-        this.logicalOperator = null;
-        this.optional = false;
+        // Builders that never set these leave a null logicalOperator and an optional value of
+        // false, matching the defaults of the no-argument constructor.
+        this.logicalOperator = b.logicalOperator;
+        this.optional = b.optional;
         this.value = b.value;
     }
 
     public static class RegularQueryExpressionBaseBuilder extends LogicExpressionContractBuilder<RegularQueryExpressionBaseBuilder> {
 
         ConditionalOperator conditionalOperator;
+
+        String logicalOperator;
+
+        Boolean optional = Boolean.FALSE;
 
         Object value;
 
@@ -100,8 +127,27 @@
         }
 
         /**
-         * setValue and setConditionalOperator return this builder type rather than me(), so on a
-         * subclass builder they drop the subclass type from the chain.
+         * Sets the logical operator joining the built expression to its neighbour. Left unset, the
+         * built expression has a null logical operator.
+         */
+        public RegularQueryExpressionBaseBuilder setLogicalOperator(String logicalOperator) {
+            this.logicalOperator = logicalOperator;
+            return this;
+        }
+
+        /**
+         * Marks the built expression as optional or not. A null flag counts as false, which is also
+         * the default when this is never called.
+         */
+        public RegularQueryExpressionBaseBuilder setOptional(Boolean optional) {
+            this.optional = Boolean.TRUE.equals(optional);
+            return this;
+        }
+
+        /**
+         * setValue, setConditionalOperator, setLogicalOperator and setOptional return this builder
+         * type rather than me(), so on a subclass builder they drop the subclass type from the
+         * chain.
          */
         public RegularQueryExpressionBaseBuilder setValue(Object value) {
             this.value = value;
